The edit-cart dialog mixes two sources of truth. It opens with a total built from the prices stored in the cart row, but every plus or minus tap recomputes the total from the product's current prices. So if a price has changed since the item was added, the line jumps on the first tap. The minus button also stops at the row's saved minimum while the plus button uses the product's minimum, so the two buttons disagree about where the count may rest. The dialog should follow the product's current prices, stock and minimum throughout, as the plus button already does.

The edit dialog is seeded from a saved cart row, but it reads that row's fields in some places and the live product's fields in others. Its doc comment states the split openly. The opening totals use the row's prices, later taps use the product's current prices, and the minus button uses cart.min while the plus button uses the product's min, qty and target. The stock check that decides whether the price block is shown is also computed from cart.qty, cart.inkol and cart.qtykol, which is the stock as it was when the item was added.

The first visible effect is a price jump. Suppose the row holds naghdi 1500 with amount 4, and the product now costs 2000. The dialog opens showing "6,000". One tap on plus takes the count to 5 and shows "10,000", because the listener multiplies model.naghdi by number_of_item. Going back down to 4 shows "8,000", not the "6,000" the dialog opened with. The row that the edit button saves is probably built from the product's fields as well, so an untouched edit can show one total and store another.

The second effect is the disagreement over the minimum. Take cart.min 3, a product min of 6 and a saved amount of 6. Today minus goes 5, 4, 3 and then 0, so the count can rest at 4 or 5. But a plus tap from 4 sees a count below the product's min and jumps straight to 6. The user can reach a count with one button that the other button treats as invalid.

The row's values are stale copies, so I will make the dialog follow the product. The opening totals become model.naghdi and model.cheki times cart.amount. The stock check reads model.qty, model.inkol and model.qtykol, keeping the same loose-units-plus-cartons formula in long. The minus floor becomes model.min. I am not going the other way and pinning everything to the row. The taps already use the product's prices, the plus bounds come from the product, and saving stale prices back into the cart would hide a real price change from the user.

Switching the floor to model.min opens one edge case. A saved amount can sit below a minimum that the product has since raised. With an amount of 4 and model.min 6, the present style of condition would do nothing on minus: 4 is not above 6 and not equal to 6, so the user could not clear the count without first going up. So the second branch will fire for any positive count that is not above the minimum, and it drops straight to 0. At a count of 0 neither branch runs, which matches what the add dialog does today. When the minimum is 0, every positive count is above it and takes the one-step branch, so nothing changes there.

With the new lines, the first example opens at "8,000", and plus then shows "10,000", so there is no jump. In the second example, with a saved amount of 6 and model.min 6, one minus tap goes to 0. With an amount of 8, minus goes 7, 6, 0. With an amount of 4 under min 6, one minus tap clears it to 0, and one plus tap lifts it to 6.

The carton split still uses the row's inkol and unit names. That only affects the wording of the packing label, and fixing it means rewriting the split in two listeners as well, so I leave it as is. The doc comment will say this explicitly. The comments on the opening totals, the stock check and the minus listener also describe the old cart-based behaviour, so they change with the code.

A test should open the edit dialog for a row whose price differs from the product's. It should check that the opening line equals the product price times the saved amount and that one plus tap adds exactly one product price. It should also check that minus stops at the product's min and then goes to 0, and that a saved amount below a raised minimum clears to 0 in one tap. Finally, it should check that the price block is hidden when the product's current stock is zero even if the row recorded stock.

@@ -503,16 +503,16 @@
 
     /**
      * Builds the edit dialog for a product already in the cart. It starts from the saved cart
-     * amount and the prices stored in the row, and relabels the two buttons for editing and
-     * removing. After the first tap, the totals are recomputed from the product's current prices.
-     * The minus button uses cart.min, while the plus button uses the product's min, qty and
-     * target.
+     * amount, and relabels the two buttons for editing and removing. The totals, the stock check
+     * and both buttons' bounds use the product's current prices, stock and min, and the plus
+     * button also uses its qty and target. Only the carton split still reads the row's inkol and
+     * unit names.
      */
     private void dialogownproduct(final Product model, int position, final Cart cart) {
-        // The opening totals use the prices stored in the cart row. With naghdi 1500 and amount 4,
-        // the price line starts at "6,000".
-        _naghdi = cart.naghdi * cart.amount;
-        _cheki = cart.checki * cart.amount;
+        // The opening totals use the product's current prices, so the first tap does not jump to a
+        // different unit price. With naghdi 1500 and amount 4, the price line starts at "6,000".
+        _naghdi = model.naghdi * cart.amount;
+        _cheki = model.cheki * cart.amount;
 
         _naghdikol_string = String.format(Locale.US, "%1$,.0f", _naghdikol);
         _naghdi_string = String.format(Locale.US, "%1$,.0f", _naghdi);
@@ -568,10 +568,10 @@
             txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit);
         }
 
-        // Stock here counts loose units plus cartons converted to units, computed in long. With
-        // qty 0, qtykol 2 and inkol 12, stock is 24, so the price is shown. A total of 0 or less
-        // hides the price block.
-        if (cart.qty + Long.valueOf(cart.inkol) * cart.qtykol > 0) {
+        // Stock here is the product's current stock: loose units plus cartons converted to units,
+        // computed in long. With qty 0, qtykol 2 and inkol 12, stock is 24, so the price is shown.
+        // A total of 0 or less hides the price block.
+        if (model.qty + Long.valueOf(model.inkol) * model.qtykol > 0) {
             naghdi.setText(" " + _naghdi_string + " " + info.currency);
         } else {
             layout.setVisibility(View.GONE);
@@ -586,15 +586,15 @@
         Button buttonremove = dialogProductOption.findViewById(R.id.bt_remove);
         buttonremove.setText("حذف محصول ");
 
-        // Works like the add dialog's minus button, but the floor is cart.min. The amounts still
-        // use the product's current unit prices, and the carton split uses the cart's inkol and
-        // unit names.
+        // Works like the add dialog's minus button with the same floor, model.min, as the plus
+        // button. The amounts use the product's current unit prices, and the carton split uses
+        // the cart's inkol and unit names.
         dialogProductOption.findViewById(R.id.img_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With cart.min 3 and a saved amount of 5, taps go 4, 3, 0. The count never rests
+                // With model.min 3 and a saved amount of 5, taps go 4, 3, 0. The count never rests
                 // between 1 and 2.
-                if (number_of_item > cart.min) {
+                if (number_of_item > model.min) {
                     number_of_item = number_of_item - 1;
                     qty.setText(String.valueOf(number_of_item));
                     _naghdi = model.naghdi * number_of_item;
@@ -627,7 +627,9 @@
                         txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit);
                     }
 
-                } else if (number_of_item == cart.min) {
+                } else if (number_of_item > 0) {
+                    // At or below the product's min, one step clears the count. This also covers a
+                    // saved amount that is under a min the product has since raised.
                     number_of_item = 0;
                     qty.setText(String.valueOf(number_of_item));
 
